During a forced update, the back key stops working as intended once the download starts. While the "正在下载中" progress dialog is open, back only closes that dialog. No exit request is posted, and the user is left on a screen whose only button is disabled. Holding the back key also repeats the action many times. Back should always trigger the forced-exit path, once per press.

On a forced update, startUpdate starts UpdateAppService, disables and restyles againButton, and then shows the dialog from showProgressDialog. That dialog is an ordinary ProgressDialog. A Dialog stays cancelable by the back key unless it is told otherwise, and nothing in startUpdate changes that. While the dialog is focused it receives the back key, so the activity's onKeyDown never runs. As a result, the first back press during a forced download just dismisses the progress message and never reaches onBack. The screen stays open with the close icon hidden and the update button unclickable. The user has no control left, and the app does not get the ForceExitBean the forced path relies on.

There is a second, smaller gap in onKeyDown itself. A held back key sends repeated KEYCODE_BACK down events. Each one calls onBack, so holding back on a forced prompt posts several ForceExitBean events, and on an optional prompt it calls finish repeatedly.

I considered making the dialog simply non-cancelable. On its own that would swallow back entirely during the download, so the forced prompt would again have no way out. The dialog needs to hand the key to the same onBack the activity uses. So I make the dialog non-cancelable and give it a key listener that consumes every KEYCODE_BACK event, acting only on the first ACTION_DOWN with a repeat count of 0. Other keys return false and keep their normal handling. I leave showProgressDialog alone because it is a public builder that only returns an unshown dialog. The forced-update behaviour belongs in startUpdate, where the dialog is shown. onKeyDown gets the same repeat-count check, so both paths fire onBack exactly once per press. Consuming the repeats still keeps the default finish from running. The anonymous listener needs DialogInterface, so I add that import. The comments in startUpdate and onKeyDown are updated to describe the new behaviour.

Here is an example. Take minfouceUpdate 2 with an installed version code below it, so forceUpdate is true, and the user has tapped update. Today, one back press closes the progress dialog and posts nothing. After the change, the dialog stays up and one ForceExitBean is posted. If the user holds back and generates a down event with repeat count 0 followed by three repeats, today no ForceExitBean events are posted. After the change, exactly one is posted. For an optional update the dialog is never shown, and a single press still finishes the activity as before.

Tests that call onKeyDown with a freshly built ACTION_DOWN back event get repeat count 0, so they behave exactly as today. A test should check that a repeated back event (repeat count 1) posts no ForceExitBean and still returns true. It should also check that, after startUpdate on a forced prompt, dispatching back to the shown dialog leaves it showing and posts a single ForceExitBean.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -166,10 +167,26 @@
         startService(intent);
         if (forceUpdate) {
             // On a forced update the button is disabled and restyled so the download cannot be
-            // started twice, and the screen stays up with a progress message.
+            // started twice, and the screen stays up with a progress message. The dialog cannot be
+            // cancelled and hands the back key to onBack, so back still leads to the forced exit
+            // instead of merely closing the progress message.
             againButton.setClickable(false);
             againButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_list_send_bt));
-            showProgressDialog(this, "正在下载中....\r\n可在通知栏中查看下载进度！").show();
+            ProgressDialog dialog = showProgressDialog(this, "正在下载中....\r\n可在通知栏中查看下载进度！");
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (KeyEvent.KEYCODE_BACK != keyCode) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onBack();
+                    }
+                    return true;
+                }
+            });
+            dialog.show();
         } else {
             finish();
         }
@@ -196,9 +213,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the default finish never runs, and onBack decides what happens
-        // instead.
+        // instead. Auto-repeated events from a held key are consumed without acting, so one press
+        // calls onBack once.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            onBack();
+            if (event.getRepeatCount() == 0) {
+                onBack();
+            }
             return true;
         }
         return false;
